The edit form's binding accepts any variable id in setVariable and reports success even when the id is not its view model. A value of the wrong type crashes with a bare cast error that never says which variable or what was expected. Unknown ids should be declined, as the data binding contract expects. A wrong value should fail with a message that names the expected type and the type actually passed.

Today setVariable ignores variableId completely. It casts the argument to CitEditObjPalanViewModel, sets bit 1 under the lock, fires notifyPropertyChanged(BR.viewModel), requests a rebind and returns true. That causes two separate problems. First, any id binds the form: a call meant for another variable, which happens to carry a model object, silently replaces the form's model and triggers a full text rewrite, and the caller is told it worked. Second, a call with a value of the wrong type fails inside the cast. The JVM's ClassCastException gives two class names, but nothing about setVariable, the variable id, or that null would have been accepted. The Javadoc describes exactly this behaviour, so it is deliberate but unhelpful.

The ViewDataBinding contract says setVariable returns whether the binding used the variable. Generic callers, such as adapters that push the same item into whichever binding they hold, rely on that boolean. So I make the method return false straight away when variableId is not BR.viewModel, touching neither the field nor the flags. For BR.viewModel I check the type before the cast. A non-null value that is not a CitEditObjPalanViewModel throws IllegalArgumentException with a message that names setVariable(BR.viewModel), the expected type, null as the allowed alternative, and the runtime class it got. I thought about catching the ClassCastException and rethrowing it with context, but an instanceof check is cheaper and clearer. It also guarantees that nothing is assigned before the failure. The existing comment already promises that no flag is set before the throw, and with the check the viewModel field stays unchanged as well.

Null stays legal, because executeBindings and every listener already treat a null model as "write nulls, drop edits". The successful path is the same as before: same field assignment, bit 1 OR-ed in under synchronized(this), same notifyPropertyChanged and requestRebind, and true returned. The existing cast stays so the assignment line keeps its shape. It can no longer fail. DataBinderMapperImpl only constructs the binding, so that path is unaffected. Any code that set the model through an id other than BR.viewModel would now be refused, which is the intended behaviour change, and callers elsewhere probably use BR.viewModel or the base setter already, but that still has to be checked. The Javadoc has to be rewritten, because both "stored whatever variableId is passed" and the ClassCastException sentence become false.

Here are two examples. setVariable(BR.viewModel, "abc") today throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException reading "setVariable(BR.viewModel) expects a CitEditObjPalanViewModel or null, but got java.lang.String", and mDirtyFlags and viewModel are unchanged. setVariable(otherId, model), where otherId differs from BR.viewModel, today swaps the model, sets bit 1 and returns true. Under the new lines it returns false and schedules nothing.

A test should pin down four things: false and no pending bindings for a foreign id on a freshly executed binding; true and the model stored for BR.viewModel with a real model and with null; and the exception type, the message text and an untouched viewModel for a wrong-typed value.

@@ -316,14 +316,24 @@
     }
 
     /**
-     * The argument is stored whatever variableId is passed, and the method returns true. A value
-     * that is not a CitEditObjPalanViewModel throws ClassCastException before any flag is set.
-     * Only bit 1 is added, so the next pass re-reads and rewrites the text but keeps the attached
-     * listeners. notifyPropertyChanged(BR.viewModel) tells observers of this binding that the
-     * variable changed.
+     * Only BR.viewModel is accepted. Any other variableId leaves the binding untouched and the
+     * method returns false, as the ViewDataBinding contract expects, so a caller that offers the
+     * same variable to several bindings can tell that this one did not take it. For BR.viewModel
+     * the value must be a CitEditObjPalanViewModel or null. Anything else throws
+     * IllegalArgumentException naming the class that was passed, before the field or any flag
+     * changes. On success only bit 1 is added, so the next pass re-reads and rewrites the text but
+     * keeps the attached listeners. notifyPropertyChanged(BR.viewModel) tells observers of this
+     * binding that the variable changed, and the method returns true.
      */
     @Override
-    public final boolean setVariable(int variableId, @Nullable Object viewModel){this.viewModel=((CitEditObjPalanViewModel)viewModel);synchronized(this){mDirtyFlags|=1L;}notifyPropertyChanged(BR.viewModel);requestRebind();return true;}
+    public final boolean setVariable(int variableId, @Nullable Object viewModel){
+        // A foreign id is declined rather than silently replacing the form's model.
+        if(variableId!=BR.viewModel){return false;}
+        // Checking the type first gives a message that names the variable and what it expects,
+        // and guarantees nothing is assigned when the value is rejected.
+        if(viewModel!=null&&!(viewModel instanceof CitEditObjPalanViewModel)){
+            throw new IllegalArgumentException("setVariable(BR.viewModel) expects a CitEditObjPalanViewModel or null, but got "+viewModel.getClass().getName());}
+        this.viewModel=((CitEditObjPalanViewModel)viewModel);synchronized(this){mDirtyFlags|=1L;}notifyPropertyChanged(BR.viewModel);requestRebind();return true;}
     /**
      * The flags are assigned rather than OR-ed, so a pending bit 1 is dropped. Nothing is lost,
      * because with l=2 the check 2&3 is non-zero and the read and write blocks still run. Since
